Decoding an SM2 public key from DER does not read the DER at all. A 91-byte input is sliced at a fixed offset whatever it contains, and any length other than 65 or 91 quietly returns 64 zero bytes. A key in another valid DER form, such as one with a long-form length, is dropped, and broken input turns into an all-zero key that fails much later for no clear reason. Decoding should follow the SubjectPublicKeyInfo structure, accept any well-formed key, and reject malformed input with a clear error. The bare 65-byte point form must keep working.

Today sm2PubkeyDerDecode looks only at the length of its input. A 65-byte array is taken as one leading byte followed by X||Y. A 91-byte array is taken as the output of sm2PubKeyDerEncode, and the 64 bytes from offset 27 are copied out. Every other array leaves sm2PublicKeyXY as freshly allocated zeros. Nothing checks a tag, a length byte, the BIT STRING's unused-bits byte or the 0x04 point marker. The file's own header comment admits this: neither direction parses the ASN.1 structure.

This causes two problems. The decoder is too strict about form: a correct SubjectPublicKeyInfo that uses a long-form length (0x81 0x59 instead of 0x59), or an AlgorithmIdentifier of a different size, does not come out at 91 bytes and decodes to zeros. It is also too lax about content: any 91-byte blob decodes to whatever happens to sit at offset 27, and anything else becomes a zero key. The signature verifier probably feeds this result straight into verification, so a bad key there shows up as a failed signature rather than as a bad key.

I want the decoder to walk the structure. It reads the outer SEQUENCE and requires its content to end exactly at the end of the array. It reads the AlgorithmIdentifier SEQUENCE and skips its content. It reads a BIT STRING that must hold exactly 66 bytes and end at the end of the array, with 0x00 unused bits followed by 0x04. X||Y is then copied from just after those two bytes. Tag and length reading goes into one small private helper. It checks the expected tag, handles short-form lengths and long-form lengths of one or two bytes, rejects the indefinite form and lengths over two bytes, and never lets a length run past the end of the array. It advances a one-element position array so the decoder can chain calls. Failures throw IllegalArgumentException with short Chinese messages, in keeping with the message the encoder prints.

I am not checking the two OIDs inside the AlgorithmIdentifier. Matching them byte for byte against the encoder's header would bring back the fixed-layout assumption I am trying to remove. I would also have to decide which parameter encodings count as SM2, and that is a separate question. Structural checks plus the 66-byte, 00 04 BIT STRING already rule out the accidental inputs that now decode silently. I am also not reaching for an ASN.1 library. The file imports only java.io, and a dozen lines of length parsing are enough for the one structure we accept.

The 65-byte branch stays as it is, leading byte unchecked, because callers may pass a bare uncompressed point and the task keeps that form working. The encoder stays as it is too. Its 27-byte header is what other code and possibly stored data rest on, and it already produces exactly the structure the new decoder expects. The file header comment has to change, since it would otherwise still say that decoding reads from a fixed offset. The comment that explained the length dispatch moves above the method and now states the new contract.

Here is the encoder's output under the new lines. The outer header 0x30 0x59 leaves the position at 2, and 2 + 89 is 91, the full length. The inner header 0x30 0x13 moves the position to 4, and skipping 19 bytes lands at 23. The header 0x03 0x42 gives a length of 66 with the position at 25, and 25 + 66 is 91. Bytes 25 and 26 are 0x00 and 0x04, so the copy starts at 27, the same offset the present code uses. The round trip in the existing test therefore keeps returning the original X||Y.

A second example is the same key with the outer length written as 0x30 0x81 0x59, which is 92 bytes. Today it yields 64 zeros. Under the new lines the helper reads one length byte, 0x59, leaves the position at 3 (3 + 89 = 92), and the rest lines up one byte later, so the real coordinates come back. A raw 64-byte X||Y passed by mistake yields zeros today. Now it almost certainly throws, either on the tag check or on the length checks that follow.

The visible behaviour changes are these. Malformed input and input of unsupported length now throw IllegalArgumentException instead of returning zeros. A 91-byte array that is not a valid structure is no longer sliced. Well-formed DER of other lengths now decodes. An empty array throws the "incomplete" message, and null still fails with a NullPointerException on the length read as before. Whether the verifier's caller catches or propagates the new exception still has to be checked, but surfacing it is the point of the task.

Tests should pin down several cases: the encoder round trip; the 65-byte form; the long-form 92-byte variant; a 91-byte array with a wrong tag, with a BIT STRING whose unused-bits byte is not zero, and with a point marker other than 0x04; a truncated array; and an outer length that disagrees with the array length. Each bad case should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts an SM2 public key between its raw 64-byte X||Y form and a fixed 91-byte DER wrapping.
- * Encoding puts a constant 27-byte header in front of the coordinates. Decoding reads the
- * coordinates back from a fixed offset chosen by input length, so neither direction parses the
- * ASN.1 structure. testWrite dumps a byte array to a file for inspection.
+ * Encoding puts a constant 27-byte header in front of the coordinates. Decoding accepts a bare
+ * 65-byte point, or walks the DER SubjectPublicKeyInfo structure (outer SEQUENCE,
+ * AlgorithmIdentifier, BIT STRING) and rejects malformed input with IllegalArgumentException.
+ * testWrite dumps a byte array to a file for inspection.
  */
 package com.garlator.sdk.common.sm2;
 
@@ -60,18 +61,61 @@
   }
 
   // SM2 公钥解码  DER->X||Y
+  // A 65-byte input is read as one leading byte followed by X||Y. Any other input must be a DER
+  // SubjectPublicKeyInfo: SEQUENCE { SEQUENCE { ... }, BIT STRING { 00 04 X Y } }. Input that does
+  // not follow this structure throws IllegalArgumentException instead of yielding zero bytes.
   public static byte[] sm2PubkeyDerDecode(byte[] sm2DerPub) {
     byte[] sm2PublicKeyXY = new byte[64];
-    // A 65-byte input is read as one leading byte followed by X||Y, and a 91-byte input as the
-    // output of sm2PubKeyDerEncode. Any other length returns 64 zero bytes.
     if (sm2DerPub.length == 65) {
       System.arraycopy(sm2DerPub, 1, sm2PublicKeyXY, 0, 64);
+      return sm2PublicKeyXY;
+    }
+    int[] pos = new int[] {0};
+    int outerLen = readDerHeader(sm2DerPub, pos, 0x30);
+    if (pos[0] + outerLen != sm2DerPub.length) {
+      throw new IllegalArgumentException("SM2 公钥DER外层长度与数据长度不符！");
+    }
+    // AlgorithmIdentifier 只校验结构，内容跳过
+    int algLen = readDerHeader(sm2DerPub, pos, 0x30);
+    pos[0] += algLen;
+    int bitLen = readDerHeader(sm2DerPub, pos, 0x03);
+    if (bitLen != 66 || pos[0] + bitLen != sm2DerPub.length) {
+      throw new IllegalArgumentException("SM2 公钥BIT STRING长度错误！");
+    }
+    if (sm2DerPub[pos[0]] != 0x00 || sm2DerPub[pos[0] + 1] != 0x04) {
+      throw new IllegalArgumentException("SM2 公钥不是非压缩点格式！");
+    }
+    System.arraycopy(sm2DerPub, pos[0] + 2, sm2PublicKeyXY, 0, 64);
+    return sm2PublicKeyXY;
+  }
 
-    } else if (sm2DerPub.length == 91) {
-      System.arraycopy(sm2DerPub, 27, sm2PublicKeyXY, 0, 64);
-
+  // 读取一个DER标签及长度，返回内容长度，并把 pos[0] 移到内容起始处
+  private static int readDerHeader(byte[] der, int[] pos, int expectedTag) {
+    int p = pos[0];
+    if (p + 2 > der.length) {
+      throw new IllegalArgumentException("SM2 公钥DER数据不完整！");
     }
-    return sm2PublicKeyXY;
+    if ((der[p] & 0xff) != expectedTag) {
+      throw new IllegalArgumentException("SM2 公钥DER标签错误！");
+    }
+    int len = der[p + 1] & 0xff;
+    p += 2;
+    if ((len & 0x80) != 0) {
+      int n = len & 0x7f;
+      if (n == 0 || n > 2 || p + n > der.length) {
+        throw new IllegalArgumentException("SM2 公钥DER长度字段无效！");
+      }
+      len = 0;
+      for (int i = 0; i < n; i++) {
+        len = (len << 8) | (der[p + i] & 0xff);
+      }
+      p += n;
+    }
+    if (p + len > der.length) {
+      throw new IllegalArgumentException("SM2 公钥DER数据不完整！");
+    }
+    pos[0] = p;
+    return len;
   }
 
   public static void testWrite(byte[] byteSm2PublicKeyInfo) throws Exception {
